The four yellow armor pieces are each declared as their own copy of an anonymous ArmorItem subclass, with the same texture logic pasted four times. Each piece's registry name is also written twice: once in its ObjectHolder id and once where the piece is queued. Changing the texture rule means editing four places. Renaming a piece on one side only silently leaves its static field null. Restructure the class so the texture rule exists once and each piece's name is written once. Registered ids, slots, material values and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs a separate anonymous subclass of ArmorItem. The four subclasses differ only in two things: the EquipmentSlotType passed to the ArmorItem constructor and the string passed to setRegistryName. Their getArmorTexture return statements are character-for-character identical. Each one returns "color_ores:textures/models/armor/g_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The item properties are also repeated verbatim: a fresh Item.Properties with func_200916_a(CombatItemGroup.tab).

The second weakness sits at the top of the class. The four ObjectHolder annotations spell out "color_ores:yellow_armor_helmet" and its siblings as literals. The registry paths "yellow_armor_helmet" and so on are then spelled again, as separate literals, inside initElements. The existing doc comment on those fields already warns about this: renaming one side without the other leaves the field null. Nothing in the code enforces it. The coupling lives only in that comment.

I want the piece names written once and referenced from both places. Java allows a constant expression as an annotation value, and concatenating two compile-time String constants is a constant expression. So I can introduce private static final Strings for the namespace and for each of the four paths. The annotations then become NAMESPACE + HELMET_NAME and so on, and the same constants feed setRegistryName. For the helmet the annotation value still evaluates to "color_ores:yellow_armor_helmet", and the registry name is still "yellow_armor_helmet". Forge sees exactly what it sees today. Because the constants are private, nothing outside the class starts to depend on them. The public static fields helmet, body, legs and boots keep their names and types, so any code reading YellowArmorItem.helmet still compiles and gets the same item.

For the duplicated subclasses, I am choosing a single private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties. It carries the one copy of getArmorTexture along with the comment that explains the layer choice. Another option is a small factory method inside initElements that returns an anonymous subclass. That would still leave an anonymous type per call and would not read any better. A named nested class makes the shared behaviour explicit and gives it one home. It must be static so that it does not capture the enclosing mod element. The anonymous classes currently live inside an instance method and may hold an implicit reference to it.

With one class in place, the four add calls can become a loop over two parallel tables. One table holds the slots in the order HEAD, CHEST, LEGS, FEET. The other holds the four name constants in the same order. That order matches the order of the four add calls today, so elements.items receives the suppliers in the same sequence as before. I thought about a single table of pairs, but Java has no lightweight tuple, and adding a record-like holder type for four rows is more machinery than the problem deserves. Two short arrays are enough, with a comment saying they pair by position.

The lambda inside the loop needs care. It cannot capture the loop index, because that is not effectively final, and it must not read the arrays lazily through an index that has since moved on. So I copy slots[i] and names[i] into locals declared inside the loop body. Each iteration gets fresh effectively-final locals, and each supplier closes over its own slot and name. The supplier still does all construction lazily, exactly as today: nothing touches CombatItemGroup.tab or builds an ArmorItem until Forge calls the supplier. The material instance is still created once in initElements and shared by all four suppliers.

The return type also has to line up. setRegistryName on an Item returns the Item, as the current anonymous calls already rely on. The lambda's value therefore has the same static type as before, and elements.items accepts it.

I am leaving the material alone. Its two slot tables, the enchantability of 9, the sound lookup, the repair ingredient that reads YellowingotItem.block at call time, the name "yellow_armor" and the two zero floats all keep their current lines. None of the durability or protection numbers change. A head slot gives the same func_200896_a and func_200902_b results as today, since those methods are untouched.

Here are two examples of texture behaviour, which must not move. The helmet piece, asked for its texture with slot HEAD, gives "color_ores:textures/models/armor/g_layer_1.png" today, and the nested class gives the same string. The leggings piece, asked with slot LEGS, gives "color_ores:textures/models/armor/g_layer_2.png" in both versions. The rule still keys off the slot argument passed in, not the piece's own slot, because I am moving the body, not rewriting it.

One observable difference remains. The runtime class of each piece changes from four numbered anonymous classes to the single nested class. Nothing in the program probably inspects item classes by name. Registration and the ObjectHolder lookup work by registry name, so this should be invisible. The header comment at the top of the file talks about "each ArmorItem" being built lazily and about Forge filling the fields "by their color_ores ids". I will adjust it to say that each piece is one instance of a shared subclass and that the ids come from shared name constants. The field-level comment that warns about renaming one side only also becomes false and needs rewording.

A test should pin down the invariants this restructuring relies on. It should call each of the four queued suppliers in order and check that they return pieces for HEAD, CHEST, LEGS and FEET with registry paths yellow_armor_helmet, yellow_armor_chestplate, yellow_armor_leggings and yellow_armor_boots. It should check that all four share one material, and that getArmorTexture returns the layer 2 path only for the LEGS argument. A check that each ObjectHolder id equals "color_ores:" plus the corresponding registry path would guard against the mismatch the constants are meant to prevent.

This is a large part of the class in terms of shape, but the contract stays the same. Four suppliers in the same order produce items with the same ids, slots, material and textures. The duplicated code disappears, and a future fifth piece, or a renamed one, changes in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and queues four armor items that all share it: head, chest, legs and
- * feet. initElements adds suppliers to the mod's elements list rather than items, so each
- * ArmorItem is built only when its supplier is called. Afterwards, Forge fills the static
- * ObjectHolder fields with the registered items by their color_ores ids. The material's ingredient
+ * feet. initElements adds suppliers to the mod's elements list rather than items, so each piece,
+ * an instance of the shared YellowArmorPiece subclass, is built only when its supplier is called.
+ * Afterwards, Forge fills the static ObjectHolder fields with the registered items by their
+ * color_ores ids, which come from the same name constants as the registry names. The material's ingredient
  * getter reads YellowingotItem.block when it runs, so it sees the ingot item once that has been
  * registered.
  */
@@ -27,17 +28,26 @@
 @ColorOresModElements.ModElement.Tag
 public class YellowArmorItem extends ColorOresModElements.ModElement {
 	/**
+	 * Registry paths of the four pieces. Both the ObjectHolder ids below and the registry names
+	 * given in initElements are built from these constants, so a piece is renamed in one place.
+	 */
+	private static final String NAMESPACE = "color_ores:";
+	private static final String HELMET_NAME = "yellow_armor_helmet";
+	private static final String CHESTPLATE_NAME = "yellow_armor_chestplate";
+	private static final String LEGGINGS_NAME = "yellow_armor_leggings";
+	private static final String BOOTS_NAME = "yellow_armor_boots";
+
+	/**
 	 * Forge sets these final fields by reflection once items with matching ids exist. Each id is
-	 * the color_ores namespace plus a registry name given in initElements, so renaming one side
-	 * without the other leaves its field null.
+	 * the color_ores namespace plus the registry path constant that initElements also uses.
 	 */
-	@ObjectHolder("color_ores:yellow_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("color_ores:yellow_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("color_ores:yellow_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("color_ores:yellow_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public YellowArmorItem(ColorOresModElements instance) {
@@ -91,29 +101,32 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture this one material instance, and the item subclasses differ
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot draws the layer 2 texture, and every other slot uses layer 1,
-				// so leggings render from a different file than the other three pieces.
-				return "color_ores:textures/models/armor/g_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/g_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/g_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "color_ores:textures/models/armor/g_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellow_armor_boots"));
+		// All four suppliers capture this one material instance, and the pieces differ only in
+		// slot and registry name, which pair up by position in these two tables. The order is
+		// helmet, chestplate, leggings, boots, the order the suppliers are queued in.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] names = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
+		for (int i = 0; i < slots.length; i++) {
+			// Fresh locals per iteration, so each supplier keeps its own slot and name.
+			EquipmentSlotType pieceSlot = slots[i];
+			String pieceName = names[i];
+			elements.items.add(() -> new YellowArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The one ArmorItem subclass shared by all four pieces. Only the slot given to the constructor
+	 * differs between them; properties and texture selection are identical.
+	 */
+	private static class YellowArmorPiece extends ArmorItem {
+		YellowArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot draws the layer 2 texture, and every other slot uses layer 1,
+			// so leggings render from a different file than the other three pieces.
+			return "color_ores:textures/models/armor/g_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
